Rotating the screen or otherwise recreating the tapir screen brings back both inputs, the key and the mode, but the last cipher result is not kept. The user has to press the button again to see it. The result should survive recreation just as the inputs do.

Today onSaveInstanceState writes four values under the keys "inputEnc", "inputDec", "key" and "mode", and onRestoreInstanceState reads the same four back. That covers everything the user typed and chose, but nothing covers outputView. runTapir is the only place that fills and shows that view, and it runs only on a button press. A plain TextView probably does not freeze its own text unless the layout asks for it. So after recreation the inputs come back, but the result is probably lost or at least out of step with its visibility.

The fix belongs in the save/restore pair, next to the existing keys. I could call runTapir at the end of restore to recompute the result. I prefer not to. The inputs could have been edited after the last button press, so a recomputed result could differ from what the user saw. It would also run the cipher and its error path during restore. Saving the shown text keeps exactly what was on screen.

On save I store the output text under a new "output" key only when the view is VISIBLE, and an empty string otherwise. This way a result that was hidden, for example after Clear or after pressing the button with an empty field, does not reappear. On restore a missing or empty value leaves the view GONE, and a non-empty value sets the text and makes it VISIBLE. This mirrors the branch at the end of runTapir. Bundles saved before this change lack the key, and getString then returns null, which takes the hidden branch. I restore the output after the fields. modeSelector.select only triggers updateInputVisibility through the watcher, so it does not touch the output. If onCreate failed before binding outputView, it is null, and the existing catch reports the error as it does for the other fields.

As an example, take mode 0 with encode text "abc" after a button press. The output view shows the encrypt result. After rotation, today the fields return but the result does not. With the new lines the same result text is shown again and visible. After Clear, the view is GONE, so "" is saved and the output stays hidden after rotation. A test should pin down that a visible result survives a save/restore round trip and that a hidden one stays hidden.

@@ -279,6 +279,8 @@
 			String dec = savedInstanceState.getString("inputDec");
 			String key = savedInstanceState.getString("key");
 			int mode = savedInstanceState.getInt("mode");
+			// A missing output key yields null, which keeps the result hidden.
+			String output = savedInstanceState.getString("output");
 
 
 			// This runs after onCreate has built modeSelector and the fields; if onCreate failed,
@@ -288,6 +290,14 @@
 			decodeInput.setText(dec);
 			keyInput.setText(key);
 
+			// restore the last shown result, matching how runTapir shows or hides it
+			if (output != null && output.length() > 0) {
+				outputView.setText(output);
+				outputView.setVisibility(View.VISIBLE);
+			} else {
+				outputView.setVisibility(View.GONE);
+			}
+
 		} catch (Exception e) {
 
 			ErrorDisplay.showError(this, "actTapir", "t3", 5, "onRestoreInstanceState", e);
@@ -314,6 +324,10 @@
 			savedInstanceState.putString("key", key);
 			savedInstanceState.putInt("mode", mode);
 
+			// Only a visible result is kept; a hidden output view is saved as empty.
+			String output = outputView.getVisibility() == View.VISIBLE ? outputView.getText().toString() : "";
+			savedInstanceState.putString("output", output);
+
 		} catch (Exception e) {
 
 			ErrorDisplay.showError(this, "actTapir", "t3", 4, "onSaveInstanceState", e);
